Several write paths in the user manager report that a player's user file does not exist and then write to it anyway. Changing the rank of an unknown name, or stamping play time for one, leaves behind a partial user file with no name or first join time. Asking for such a player's play time returns the whole current timestamp as if it were time played. A missing account should stay untouched and report no play time.

In `setRank`, `updatePlayTime` and `getPlayTime`, the `!userfile.exists()` check only prints a line. Execution then carries on as if the account were there. `setRank` writes `currentRank`, `previousRank` and `lastUpdate` and calls `userfile.save()`. `updatePlayTime` writes `Information.playTime` and saves. The cached `UserFile` for a missing name probably holds an empty configuration, so saving it probably creates a file that contains only those keys. It has no `Information.ID`, no `Information.Name` and no `Information.firstTime`. Only `putAccount` writes those fields. The account looks half-created from then on, and anything that reads a user's name from the file gets nothing for it.

`getPlayTime` compounds this. For a missing user it calls `updatePlayTime`, which stamps now and saves. It then subtracts `getFirstTime`, and `getLong` yields 0 for the absent `firstTime`. The result is the raw current time in milliseconds. Say the current time is 1,700,000,000,000 and the player has no file. Today the call returns 1,700,000,000,000, which `TimeManager.getLongToTime` would show as decades of play, and a stray file is left on disk. After the fix the same call logs the missing file and returns 0, and nothing is written. A player who has a file is unaffected. With `firstTime` 1000 and now 61000 the method still stamps the time and returns 60000.

The fix is to return right after the log line in each of these three methods. `setRank` also skips `updatePermissions`, since there is no rank to apply. `updatePlayTime` skips the save. `getPlayTime` returns `0L` before it stamps anything. I considered letting these methods create the account on the fly instead, the way `putAccount` does with `make()`. But `setRank` has no UUID to store, and inventing a `firstTime` of now would hide the fact that the account was never set up. `putAccount` stays the single place that creates a user file. The read-only getters such as `getCurrentPlayTime` and `getFirstTime` already return 0 without writing, so they need no change.

On callers: `derank` only reaches `setRank` after `getRank` has returned a rank, and that requires the file to exist, so its behaviour is unchanged. The requirement-message path in `rankUP` calls `getPlayTime` only for a player whose rank was found, so it is unchanged as well. Command handlers that call `setRank` for an unknown name probably now do nothing beyond the log line. That is the intended difference, and it should be checked against how those commands report the result. The comments I add state why each early return exists.

A test should call `setRank` and `updatePlayTime` for a name with no file and check that no file appears in the Users folder and that no permissions event fires. It should also check that `getPlayTime` returns 0 for that name. For an existing account, it should check that `getPlayTime` still equals now minus `firstTime` and that `setRank` still records the old and new rank.

@@ -80,7 +80,12 @@
 
     public void setRank(String playername, String oldrank, String newrank) {
         UserFile userfile = UserFile.load(playername);
-        if(!userfile.exists()) System.out.println(playername + " user file does not exist.");
+        if(!userfile.exists()) {
+            // Saving here would create a file holding only rank keys, with no ID, Name or
+            // firstTime, so a missing account is left untouched.
+            System.out.println(playername + " user file does not exist.");
+            return;
+        }
         RankUP.getInstance().getRankManager().update();
         userfile.getConfig().set("Information.Ranks.currentRank", newrank);
         userfile.getConfig().set("Information.Ranks.previousRank", oldrank);
@@ -122,6 +127,8 @@
         UserFile userfile = UserFile.load(playername);
         if(!userfile.exists()) {
             System.out.println(playername + " user file does not exist.");
+            // Saving here would create a file with only a play time and no Name or firstTime.
+            return;
         }
         userfile.getConfig().set("Information.playTime", System.currentTimeMillis());
         userfile.save();
@@ -131,6 +138,9 @@
         UserFile userfile = UserFile.load(playername);
         if(!userfile.exists()) {
             System.out.println(playername + " user file does not exist.");
+            // Without a stored firstTime the difference below would be the whole current
+            // timestamp, so a missing account reports no play time.
+            return 0L;
         }
         // Stamps the current time first, so the result is milliseconds from first join to now.
         // With firstTime 1000 and now 61000 it returns 60000.
